The simulated navigation footer hands itself to its presenter before its own layout is inflated, so every getter on the view returns null while the presenter is being built. The only protection is a comment warning about it, and any presenter setup that touches the container, the buttons or the speed text at that point will fail. Rework construction so that the presenter always receives a footer whose child views have already been looked up, whichever constructor is used. Existing constructors, getters, bind and unbind must keep working as they do for current callers.

The trouble is the order in which this view puts itself together. The presenter is a final field with an initialiser, `new EmulateFooterPresenter(this)`, and Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. The layout inflation and the four `findViewById` calls live in `init`, which each constructor calls after that. So `this` goes to the presenter while the footer is still an empty frame. The comment on `init` admits as much: the getters return null until the lookups finish.

Take `new EmulateFooterView(context)`. Today `super(context)` runs, then the presenter is built while `emulatorContainer`, `simNaviBackView`, `simNaviRightView` and `emulatorSpeedText` are all null, and only then does `init(context)` fill them. If the presenter's constructor asked for the speed text, it would get null, and calling anything on it would throw. With the new order, the same call inflates the layout, assigns the four fields, and creates the presenter last, so the same question gets the `autonavi_speed_mode` view.

I don't know that the presenter asks for anything in its constructor today; it probably holds the reference and waits for `bind`. That still has to be checked, because its construction now follows inflation instead of preceding it. I can't think of a sensible reason for it to depend on being created first. Even so, a presenter that can only be written safely by someone who has read a comment in another class is a trap, and the order is cheap to put right here.

The smallest repair would be to drop the initialiser and create the presenter as the last statement of `init`. That fixes the order, but a final field can't be assigned from an ordinary method, so the presenter would have to lose `final`. The header comment justifies the missing null check in `bind` and `unbind` by that very modifier, and I don't want to trade one guarantee for another. I would rather go the other way and make the four view fields final too, since they are set once and describe a fixed layout.

Constructor chaining is the usual way to get there: the one- and two-argument forms call the three-argument one, which does all the work. The two-argument form would be harmless, but the one-argument form would not be quite the same. `View(Context)` reads no styled attributes, whereas passing a null attribute set and a zero default style still resolves attributes from the theme. A host whose theme sets `android:measureAllChildren` could then see a footer made in code change how it measures its children. Each constructor should keep calling exactly the super constructor it calls now.

An instance initialiser block meets both needs. It runs after super in all three constructors, it may assign final fields, and it lets each constructor shrink to its super call. This class already relied on initialisation at that moment for the presenter, so I am putting the whole setup there instead of splitting it across two phases. The block has no constructor parameter to use, so it takes `getContext()`, which returns the same context that was just passed to super. Inflation therefore gets the same arguments as before.

The compiler gives part of the guarantee. If someone later drops one of the assignments or assigns a field twice, the class stops compiling. It does not check that the presenter comes last, though: moving that line to the top would compile and bring the null getters straight back. That is why the presenter field and the block both carry a comment about the order. The file header and the old comment on `init` describe the previous sequence, so the header has to be rewritten and the other goes away with the method.

Final does not mean non-null. `findViewById` still yields null if an id is absent from the inflated layout, exactly as it does now, and I'm not adding a check for that. A failure during inflation still propagates out of the constructor; the only difference is that no presenter has been created by then. For callers, the public constructors keep their signatures, and once construction finishes the getters return the same children they did before.

A test should build the footer through each of the three constructors and assert that all four getters are non-null afterwards. That alone would pass today, so the important case has to look at the moment the presenter is created: intercept construction of `EmulateFooterPresenter`, read the getters from the view it receives, and require the four views there. Under the present lines that records four nulls; under the new ones it records the container, the two text views and the speed text. One more case could build the footer with only a context under a theme that sets `android:measureAllChildren`, and check that the footer does not pick it up.

@@ -1,9 +1,10 @@
 /*
  * Footer view for simulated navigation. It inflates the simulation footer layout, keeps the
- * container, two text views and the speed text, and exposes them through getters. The presenter is
- * a final field created with this view during field initialisation, which runs after super and
- * before the constructor body calls init. bind and unbind forward straight to it with no null
- * check, because the field is final and always set.
+ * container, two text views and the speed text, and exposes them through getters. All of this
+ * happens in one initialiser block, which runs after super in every constructor. The presenter is
+ * created at the end of that block, so it is handed a view whose children are already looked up.
+ * bind and unbind forward straight to it with no null check, because the field is final and always
+ * set.
  */
 package com.amap.api.navi.view;
 
@@ -25,38 +26,40 @@
 
 public class EmulateFooterView extends FrameLayout implements ServiceAreaBindable {
 
-    private  NightModeTextView simNaviBackView, simNaviRightView;
-    private NightModeLinearLayout emulatorContainer;
-    private  DynamicTextView emulatorSpeedText;
+    private final NightModeTextView simNaviBackView, simNaviRightView;
+    private final NightModeLinearLayout emulatorContainer;
+    private final DynamicTextView emulatorSpeedText;
 
-    private final EmulateFooterPresenter presenter = new EmulateFooterPresenter(this);
+    /**
+     * Assigned last in the block below, so it never receives this view without its children.
+     */
+    private final EmulateFooterPresenter presenter;
+
+    /*
+     * Shared setup for every constructor. It is a block and not a chain of constructors so that
+     * each constructor keeps its own super call; passing null attributes from the one-argument
+     * form would make the view pick up attributes set on the theme.
+     * Keep the presenter as the last statement: the compiler does not check this order.
+     */
+    {
+        ViewInflater.inflateInto(getContext(), R.layout.ae_simnavi_port_footer, this);
+        emulatorContainer = findViewById(R.id.emulator_container);
+        simNaviBackView = findViewById(R.id.exit_navigation_sim);
+        simNaviRightView = findViewById(R.id.autonavi_continue_navi);
+        emulatorSpeedText = findViewById(R.id.autonavi_speed_mode);
+        presenter = new EmulateFooterPresenter(this);
+    }
 
     public EmulateFooterView(Context context) {
         super(context);
-        init(context);
     }
 
     public EmulateFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public EmulateFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    /**
-     * Runs after the presenter already exists, so the getters return null until these lookups
-     * finish.
-     */
-    private void init(Context context) {
-        ViewInflater.inflateInto(context, R.layout.ae_simnavi_port_footer, this);
-        emulatorContainer = findViewById(R.id.emulator_container);
-        simNaviBackView = findViewById(R.id.exit_navigation_sim);
-        simNaviRightView = findViewById(R.id.autonavi_continue_navi);
-        emulatorSpeedText = findViewById(R.id.autonavi_speed_mode);
-
     }
 
     @Override
